The landing screen's state can go wrong when a Google login does not end the way the view-model expects. If the login stream ends without a success or a failure, the loading indicator stays up for good. If the user closes the screen during a login, a late failure can replace the dismissal with an error. A second login started while one is running leaves two outcomes competing. Each login should produce at most one final state, closing should win over late outcomes, overlapping calls should be ignored, and a login without a result should show the error state and be reported as a failed attempt.

The screen learns everything about a login from one LiveData, so the last value posted decides what the user sees. Today `googleLogin` posts `DISPLAY_LOADING` first and relies on one of its two subscribe callbacks to replace it. Nothing connects that loading state to the login that caused it, and nothing checks whether a later post is still wanted. All three problems come from that missing connection.

The first problem is a login that ends with nothing usable. The success callback only acts on `CNSuccess` and `CNFailure`, and the comment at its top says that any other result posts no new state. The same holds for a stream that completes without emitting anything, because the subscription has no handler for completion. In both cases `DISPLAY_LOADING` is the last value, and the user waits for something that never comes.

The second problem is closing. `onClose` posts `DISMISS` but leaves the running login untouched. If that login then returns a `CNFailure`, the callback posts `DISPLAY_ERROR` with the error object, and that becomes the newest state. The dialog fragment calls `onClose` and observes `state`, so while it is still observing it can receive an error after the user has already left. If both posts are made before the main thread delivers them, the dismissal is lost altogether.

The third problem is overlap. Two calls to `googleLogin` create two subscriptions, and both write to the same LiveData. If the first fails while the second is still running, the error replaces the loading state although a login is in progress. If the second then succeeds, the screen is dismissed after having shown an error that no longer matters.

I want a small notion of the current attempt. Each accepted call creates a plain object as its identity and stores it in `activeAttempt`. An outcome may post only while its own object is still stored there, and posting clears the field. That gives each attempt at most one final state. It also lets `onClose` withdraw the attempt by setting the field to null, without needing to know anything about the subscription.

A boolean such as "login in progress" looks simpler, but it cannot tell attempts apart. Suppose the user closes during login A and the same view-model later starts login B. With a boolean, the late failure of A sees that a login is in progress and posts an error for B. Comparing object identity with `!==`-style semantics avoids this, because A's object is no longer the one in `activeAttempt`.

Another option is to dispose the subscription in `onClose`. I decide against it because that changes more than the state. The callbacks call `logAuthenticationAttempt` before they post, so disposing early drops the analytics event for a login that does finish. It may also interrupt work the repository does in the stream, which I would have to check. Withdrawing only the right to post keeps the event and still protects the dismissal.

For the login without a result, the obvious place is an `else` branch in the success callback that posts an error. That misses a stream that completes empty, and it treats an unrecognised value as final even if a proper result follows it. I use `doFinally` instead. It runs after success, error, completion or disposal, and it exists on all the RxJava stream types, so I do not depend on which one the repository returns. If the attempt is still active at that point, no usable outcome came, whatever the reason.

In that case the screen gets `DISPLAY_ERROR` without an error object, which is the same shape the stream error callback posts already. I also send a failed authentication event with the reason "no login result", since such a login otherwise vanishes from the analytics. The event goes out only when `settleAttempt` returns true. A normal failure, which its callback has already logged and settled, is therefore not logged a second time when `doFinally` runs after it.

Disposal needs care because `doFinally` also runs then. When the view-model is cleared during a login, `disposable.dispose()` would look exactly like a stream that ended empty, and it would send a false failure event. So `onCleared` sets `activeAttempt` to null before it disposes. The order matters here, and a comment in the code says so.

Threads matter too, because the use of `postValue` suggests that callbacks may arrive off the main thread. An atomic reference would make claiming the attempt safe, but not claiming and posting together. An outcome could claim the attempt, `onClose` could then post `DISMISS`, and the outcome could post its error last. I therefore hold `attemptLock` around both the check and the post. `postValue` only queues the value, so the lock is held very briefly.

For overlapping calls, I ignore the newer one rather than let it replace the older one. If the newer call took over, a success of the first login would be dropped, and a failure of the second could then show an error to a user who is signed in. An ignored call neither posts nor reaches the repository, and the screen is already in the loading state. Once an attempt settles or the screen is closed, the next call is accepted again, so retrying after an error works.

Take a login that is running when the user closes, and that then returns a `CNFailure`. Under the present lines the posts are `DISPLAY_LOADING`, `DISMISS`, `DISPLAY_ERROR`, that is 0, 2, 1, and the error is what remains. Under the new lines the posts are 0, 2, because `settleAttempt` finds null in `activeAttempt` and returns false. Now take a stream that completes without a value. At present the only post is 0. With the new lines it is 0, then 1 with a null `error`, plus one failed event.

Tests should drive the repository with a subject so that the timing is under control. They should pin down a failure after `onClose`, an empty completion, a second call during a running login that does not reach the repository, and a retry after an error that does. One more case should clear the view-model during a login and check that neither a state nor an event follows. The plain success and failure paths belong there as well, with a check that each produces exactly one event and that a `CNFailure` still carries its error object.

@@ -2,8 +2,10 @@
  * View-model for an authentication landing screen that publishes one LiveData of UI states for the
  * screen to observe. googleLogin posts a loading state and subscribes to the repository's login
  * stream, keeping the subscription in a CompositeDisposable. Each outcome is logged as an
- * analytics event, then the code posts dismiss on success or an error state on failure. onCleared
- * disposes the subscriptions so callbacks stop once the view-model is gone.
+ * analytics event, then the code posts dismiss on success or an error state on failure. A login
+ * that ends without any outcome counts as a failure. Only one login runs at a time, it posts at
+ * most one final state, and it posts none after onClose. onCleared disposes the subscriptions so
+ * callbacks stop once the view-model is gone.
  */
 package com.garrero.discover.viewModels
 
@@ -44,6 +46,17 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Held while activeAttempt is checked or changed and the matching state is posted, so that an
+     * outcome arriving on another thread cannot be posted after the dismissal from onClose.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Identity of the login that may still post its outcome, or null when there is none.
+     */
+    private var activeAttempt: Any? = null
+
+    /**
      * Int codes stored in AuthLandingVMData.state.
      */
     @Retention(AnnotationRetention.RUNTIME)
@@ -56,28 +69,48 @@
         }
     }
 
+    /**
+     * Dismisses the screen. A login that is still running goes on and its outcome is logged, but
+     * it no longer changes the state.
+     */
     fun onClose() {
-        mutableState.postValue(
-            AuthLandingVMData(AuthLandingModelUIStates.DISMISS)
-        )
-    }
-
+        synchronized(attemptLock) {
+            activeAttempt = null
+            mutableState.postValue(
+                AuthLandingVMData(AuthLandingModelUIStates.DISMISS)
+            )
+        }
+    }
+
+    /**
+     * Starts a login. The call is ignored while an earlier login still waits for its outcome.
+     */
     fun googleLogin(authentication: Authentication) {
-        // show loading indicator
-        mutableState.postValue(
-            AuthLandingVMData(AuthLandingModelUIStates.DISPLAY_LOADING)
-        )
+        val attempt = Any()
+        synchronized(attemptLock) {
+            if (activeAttempt != null) return
+            activeAttempt = attempt
+            // show loading indicator
+            mutableState.postValue(
+                AuthLandingVMData(AuthLandingModelUIStates.DISPLAY_LOADING)
+            )
+        }
 
         disposable.add(
-            userRepository.googleLogin(authentication).subscribe(
+            userRepository.googleLogin(authentication).doFinally {
+                // Runs after the callbacks below, so a login with an outcome is settled by now.
+                this.failIfUnsettled(attempt, authentication.authenticationType)
+            }.subscribe(
                 {
-                    // A result that is neither CNSuccess nor CNFailure posts no new state.
+                    // A result that is neither CNSuccess nor CNFailure posts nothing here. If no
+                    // usable result follows, the attempt fails when the stream ends.
                     if (it is CNSuccess) {
                         this.logAuthenticationAttempt(
                             authenticationType = authentication.authenticationType,
                             isSuccess = true
                         )
-                        mutableState.postValue(
+                        this.settleAttempt(
+                            attempt,
                             AuthLandingVMData(AuthLandingModelUIStates.DISMISS)
                         )
 
@@ -88,7 +121,8 @@
                             errorReason = (it.error as? CNError.NetworkError)?.value?.firstOrNull()?.message ?: ""
                         )
 
-                        mutableState.postValue(
+                        this.settleAttempt(
+                            attempt,
                             AuthLandingVMData(
                                 AuthLandingModelUIStates.DISPLAY_ERROR,
                                 it.error
@@ -104,12 +138,47 @@
                     )
                     // Stream errors post DISPLAY_ERROR with no error object, unlike the CNFailure
                     // branch.
-                    mutableState.postValue(
+                    this.settleAttempt(
+                        attempt,
                         AuthLandingVMData(AuthLandingModelUIStates.DISPLAY_ERROR)
                     )
                 }
             )
         )
+    }
+
+    /**
+     * Posts the outcome if the attempt is still active, and ends the attempt. Returns false
+     * without posting when the attempt already has an outcome or was given up by onClose or
+     * onCleared.
+     */
+    private fun settleAttempt(attempt: Any, outcome: AuthLandingVMData): Boolean {
+        return synchronized(attemptLock) {
+            val isActive = activeAttempt === attempt
+            if (isActive) {
+                activeAttempt = null
+                mutableState.postValue(outcome)
+            }
+            isActive
+        }
+    }
+
+    /**
+     * Ends an attempt whose stream is over but delivered neither a success nor a failure, so the
+     * screen does not stay in the loading state.
+     */
+    private fun failIfUnsettled(attempt: Any, @AuthenticationType authenticationType: Int) {
+        val isUnsettled = settleAttempt(
+            attempt,
+            AuthLandingVMData(AuthLandingModelUIStates.DISPLAY_ERROR)
+        )
+        if (isUnsettled) {
+            logAuthenticationAttempt(
+                authenticationType = authenticationType,
+                isSuccess = false,
+                errorReason = "no login result"
+            )
+        }
     }
 
     /**
@@ -141,6 +210,11 @@
     }
 
     override fun onCleared() {
+        // Give up the attempt first, because doFinally also runs on disposal and would otherwise
+        // report a login without a result.
+        synchronized(attemptLock) {
+            activeAttempt = null
+        }
         // Disposing stops an in-flight login from posting to state after the view-model is
         // cleared.
         disposable.dispose()
